Several settings in the HypoLine configuration change silently. Tie filters, event markers, automatic sync, grid point count, grid type, probabilistic sample count, the NonLinLoc and SRTM directories, beams in grid, layer model name and custom sites all fire no property change event. Views have to poll for them, for example after the station view toggles the event markers. Every setter should announce its change the way the other settings already do. Listeners also need a published list of the property names the configuration fires, instead of guessing string literals. Names already in use must not change.

The configuration is the shared state object of HypoLine. Views register with it, and many setters report a change through firePropertyChange: highVisibility, expand3Comp, hypoLineMode, commonScaling, splineInterpolation, scrollPane, showSatellite, activeSNS and the two trace arrays. A second group of setters assigns the field and returns: setTieFilters, setShowEventMarkers, setAutomaticSync, setNumGrdPoints, setGridType, setProbabilisticGridSampleNum, setNllocBinaryDir, setUseBeamsInGrid, setSrtmDir, setLayerModelName and setCustomSites. The field comment above tieFilters lists exactly these and tells views to read the values again themselves. The comments inside setTieFilters and setShowEventMarkers repeat that no event is fired.

That split has no reason in the data. The station view flips the event markers with setShowEventMarkers(!isShowEventMarkers()) in the same way it flips common scaling and spline interpolation. Only the last two reach listeners. The main frame builds spinners from getNumGrdPoints and getProbabilisticGridSampleNum, and the single window frame selects getGridType in a combo box. If any of these values is changed from another place, those widgets stay stale until someone rebuilds them. The fix is for the silent setters to fire events like the rest.

The second gap is the vocabulary. The Properties enum says it defines the names used as propertyName in propertyChange, but it holds only HYPOLINE_STATE. All the real names are string literals inside the setters. A listener that wants to react to "commonScaling" has to copy that literal and hope it never drifts. I want the enum to list every name the configuration fires, so listeners can compare against a constant.

HYPOLINE_STATE has to survive unchanged, because other code probably fires or compares it by its constant name. I keep the constant and give every constant a string through a private constructor. A public getPropertyName returns that string. HYPOLINE_STATE gets its own constant name as its string. I do not override toString, so name() and toString() of HYPOLINE_STATE stay exactly what they are. For the existing events the strings equal the literals already in use: "traceFl", "traceFu", "activeSNS", "highVisibility", "expand3Comp", "hypoLineMode", "commonScaling", "splineInterpolation", "scrollPane" and "showSatellite". ACTIVE_SNS maps to "activeSNS" and covers both the deprecated index setter and setActiveSnsId, which already share that name. The new events use the field names: "tieFilters", "showEventMarkers", "automaticSync", "numGrdPoints", "gridType", "probabilisticGridSampleNum", "nllocBinaryDir", "useBeamsInGrid", "srtmDir", "layerModelName" and "customSites".

One naming detail matters. A constant called GRID_TYPE inside Properties would share its spelling with the nested GRID_TYPE enum. Java keeps types and constants apart, but a reader would stumble. I call the constant ACTIVE_GRID_TYPE and give it the string "gridType".

The existing setters already fire with literal strings that match these constants exactly. I could route them through the enum too. That would rewrite about a dozen working calls and change nothing a listener receives, so I leave them as they are. The enum documents that their names equal its strings. The new setters use Properties.X.getPropertyName().

In the new setters I call firePropertyChange with a String first argument. For the value arguments I use the same kinds the existing setters pass: booleans for the flags, ints for the two counts, the enum value for the grid type and Strings for the paths. So whatever overload of firePropertyChange the base class offers is picked the same way it is picked for setCommonScaling or setHypoLineMode. I considered a private helper taking a Properties and two Objects. It would box booleans and ints, and might land on a different overload than the existing setters use if the base class has primitive variants. Calling the inherited method directly avoids that question.

Each scalar setter now follows the shape the file already uses. It keeps the old value in a local named value (oldValue in setAutomaticSync, whose parameter is already called value), assigns the field, and fires with old and new. Take setNumGrdPoints(250) on a fresh configuration. Today numGrdPoints becomes 250 and nobody hears about it. Afterwards, listeners get "numGrdPoints" with 100 as old and 250 as new. setGridType(GRID_TYPE.PROBABILISTIC) on a fresh configuration gives "gridType" with RESIDUAL as old and PROBABILISTIC as new. If the base class delegates to the usual PropertyChangeSupport, which is probable, equal non-null values are suppressed. So setTieFilters(true) on the default true fires nothing, the same as setCommonScaling(false) on its default today. A null passed to setNllocBinaryDir or setSrtmDir is stored as before, and the event then carries null as the new value.

The custom sites list needs different treatment. The getter hands out the stored list by reference, and the setter stores the given reference without copying. A caller can therefore take the list from getCustomSites, add a site and pass the same object back. Old and new would then be the same object, and an equality-suppressing event source would stay silent exactly when something changed. The trace arrays have the same sharing, and the file answers it by firing the fixed values 0 and 1. I do the same for customSites, so the event always goes out and listeners call getCustomSites for the contents. A null list is still accepted and still returned later.

I deliberately do not start copying the list or the arrays. customSites is bound for XML through its public getter and setter. On unmarshal JAXB probably fills the list it gets back from the getter, so a getter returning a copy could drop the saved sites on load. That would touch the stored format, which this change must not do. In-place edits of the returned list or arrays therefore still bypass events, and the field comments say so.

Some comments turn false and need rewriting. The comment above tieFilters now says that every setter fires an event named in Properties, and that in-place edits of customSites still go unannounced. The comments in setTieFilters and setShowEventMarkers that say no event is fired go away. The customSites setter explains the 0 and 1 payload. The traceFl and traceFu comments stay true. The remark on numGrdPoints about missing range checks also stays true, because this change does not add validation.

What callers notice is that these setters now notify listeners. Any listener registered on the configuration, probably in the controller or the application, starts receiving the new names. A listener that switches on the name and ignores unknown ones is unaffected. load is unchanged: shallowCopyFrom assigns fields directly, so reading the file still fires nothing.

A test should register a listener and call each of the eleven formerly silent setters with a value different from the default. It should assert the event name against getPropertyName of the matching constant and check the old and new values: for example "numGrdPoints" with 100 and 250, and "gridType" with RESIDUAL and PROBABILISTIC. It should pass the list returned by getCustomSites back into setCustomSites and assert that an event with 0 and 1 arrives. It should pin the string of every pre-existing constant to the literal its setter uses, ACTIVE_SNS to "activeSNS" among them, and check that HYPOLINE_STATE.name() is still "HYPOLINE_STATE". Finally, load on a configuration with a listener attached should produce no events.

@@ -74,10 +74,10 @@
 	private String layerModelName = "";
 
 	/**
-	 * tieFilters, showEventMarkers, automaticSync, numGrdPoints, gridType,
-	 * probabilisticGridSampleNum, nllocBinaryDir, useBeamsInGrid, srtmDir, layerModelName and
-	 * customSites change without a property change event. Views must read these values again
-	 * themselves.
+	 * Every setter of these settings fires a property change event whose name is listed in
+	 * {@link Properties}. The event for customSites carries the fixed values 0 and 1, like the
+	 * trace arrays, so listeners call getCustomSites for the value. Editing the list returned by
+	 * getCustomSites in place still changes the state without any event.
 	 */
 	private boolean tieFilters = true;
 	private boolean commonScaling = false;
@@ -97,7 +97,70 @@
 	public enum Properties {
 		
 		/** Used when the current HypoLine state changes. */
-		HYPOLINE_STATE
+		HYPOLINE_STATE("HYPOLINE_STATE"),
+		/** The lower trace filter values changed. The event carries 0 and 1, not the arrays. */
+		TRACE_FL("traceFl"),
+		/** The upper trace filter values changed. The event carries 0 and 1, not the arrays. */
+		TRACE_FU("traceFu"),
+		/** The active SNS changed, either as deprecated index or as ID. */
+		ACTIVE_SNS("activeSNS"),
+		/** The high visibility drawing mode changed. */
+		HIGH_VISIBILITY("highVisibility"),
+		/** The three component expand mode changed. */
+		EXPAND_3COMP("expand3Comp"),
+		/** The {@link HypoLineMode} changed. */
+		HYPOLINE_MODE("hypoLineMode"),
+		/** The tied station filters flag changed. */
+		TIE_FILTERS("tieFilters"),
+		/** The "scale all" toggle changed. */
+		COMMON_SCALING("commonScaling"),
+		/** The spline interpolation flag changed. */
+		SPLINE_INTERPOLATION("splineInterpolation"),
+		/** The custom stations were set. The event carries 0 and 1, not the lists. */
+		CUSTOM_SITES("customSites"),
+		/** The scrollpane flag changed. */
+		SCROLL_PANE("scrollPane"),
+		/** The master event marker display changed. */
+		SHOW_EVENT_MARKERS("showEventMarkers"),
+		/** The automatic sync flag changed. */
+		AUTOMATIC_SYNC("automaticSync"),
+		/** The number of visual grid points changed. */
+		NUM_GRD_POINTS("numGrdPoints"),
+		/** The {@link GRID_TYPE} changed. */
+		ACTIVE_GRID_TYPE("gridType"),
+		/** The number of samples of the PROBABILISTIC algorithm changed. */
+		PROBABILISTIC_GRID_SAMPLE_NUM("probabilisticGridSampleNum"),
+		/** The NonLinLoc binary directory changed. */
+		NLLOC_BINARY_DIR("nllocBinaryDir"),
+		/** The beams in grid flag changed. */
+		USE_BEAMS_IN_GRID("useBeamsInGrid"),
+		/** The SRTM directory changed. */
+		SRTM_DIR("srtmDir"),
+		/** The satellite display flag changed. */
+		SHOW_SATELLITE("showSatellite"),
+		/** The name of the layer model changed. */
+		LAYER_MODEL_NAME("layerModelName");
+		
+		/** The name passed as <code>propertyName</code> with the event */
+		private final String propertyName;
+		
+		/**
+		 * Creates a property constant
+		 * @param propertyName the name used in the property change event
+		 */
+		private Properties(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		
+		/**
+		 * Returns the name that the configuration passes as <code>propertyName</code>
+		 * when this property changes. It equals the name of the stored field, except for
+		 * HYPOLINE_STATE, whose name is the constant name itself.
+		 * @return the property name
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
 	}
 	
 	/** Defined modes for HypoLine. */
@@ -422,8 +485,9 @@
 
 	/** Sets the filter tied boolean value */
 	public void setTieFilters(boolean tieFilters) {
-		// No event is fired.
+		boolean value = this.tieFilters;
 		this.tieFilters = tieFilters;
+		firePropertyChange(Properties.TIE_FILTERS.getPropertyName(), value, tieFilters);
 	}
 
 	/**
@@ -475,9 +539,13 @@
 	 * @param customSites the custom stations
 	 */
 	public void setCustomSites(List<String> customSites) {
-		// Stores the given list reference without copying it and fires no event. A null list is
-		// accepted and returned later by getCustomSites.
+		// Stores the given list reference without copying it. A null list is accepted and returned
+		// later by getCustomSites. A caller may pass back the very list it got from getCustomSites
+		// after editing it, so old and new value can be the same object. The event therefore
+		// carries the fixed values 0 and 1, as for the trace arrays, and listeners must call
+		// getCustomSites for the value.
 		this.customSites = customSites;
+		firePropertyChange(Properties.CUSTOM_SITES.getPropertyName(), 0, 1);
 	}
 
 	/**
@@ -514,8 +582,9 @@
 	 * in the main trace window
 	 */
 	public void setShowEventMarkers(boolean showEventMarkers) {
-		// No event is fired, and the same holds for the remaining plain setters below.
+		boolean value = this.showEventMarkers;
 		this.showEventMarkers = showEventMarkers;
+		firePropertyChange(Properties.SHOW_EVENT_MARKERS.getPropertyName(), value, showEventMarkers);
 	}
 
 	/**
@@ -534,7 +603,9 @@
 	 * @param value the automaticSync
 	 */
 	public void setAutomaticSync(boolean value) {
+		boolean oldValue = this.automaticSync;
 		this.automaticSync = value;
+		firePropertyChange(Properties.AUTOMATIC_SYNC.getPropertyName(), oldValue, value);
 	}
 
 	/**
@@ -550,7 +621,9 @@
 	 * @param numGrdPoints the number to set 
 	 */
 	public void setNumGrdPoints(int numGrdPoints) {
+		int value = this.numGrdPoints;
 		this.numGrdPoints = numGrdPoints;
+		firePropertyChange(Properties.NUM_GRD_POINTS.getPropertyName(), value, numGrdPoints);
 	}
 	
 	/**
@@ -567,7 +640,9 @@
 	 * @param type either RESIDUAL, PATCHMAP or PROBABILISTIC
 	 */
 	public void setGridType(GRID_TYPE type) {
+		GRID_TYPE value = this.gridType;
 		this.gridType = type;
+		firePropertyChange(Properties.ACTIVE_GRID_TYPE.getPropertyName(), value, type);
 	}
 
 	/**
@@ -583,7 +658,10 @@
 	 * @param probabilisticGridSampleNum the number of samples
 	 */
 	public void setProbabilisticGridSampleNum(int probabilisticGridSampleNum) {
+		int value = this.probabilisticGridSampleNum;
 		this.probabilisticGridSampleNum = probabilisticGridSampleNum;
+		firePropertyChange(Properties.PROBABILISTIC_GRID_SAMPLE_NUM.getPropertyName(), value,
+				probabilisticGridSampleNum);
 	}
 
 	/**
@@ -600,7 +678,9 @@
 	 * @param nllocBinaryDir the directory path
 	 */
 	public void setNllocBinaryDir(String nllocBinaryDir) {
+		String value = this.nllocBinaryDir;
 		this.nllocBinaryDir = nllocBinaryDir;
+		firePropertyChange(Properties.NLLOC_BINARY_DIR.getPropertyName(), value, nllocBinaryDir);
 	}
 
 	/**
@@ -615,7 +695,9 @@
 	 * @param useBeamsInGrid the useBeamsInGrid to set
 	 */
 	public void setUseBeamsInGrid(boolean useBeamsInGrid) {
+		boolean value = this.useBeamsInGrid;
 		this.useBeamsInGrid = useBeamsInGrid;
+		firePropertyChange(Properties.USE_BEAMS_IN_GRID.getPropertyName(), value, useBeamsInGrid);
 	}
 
 	/**
@@ -629,7 +711,9 @@
 	 * @param srtmDir the srtmDir to set
 	 */
 	public void setSrtmDir(String srtmDir) {
+		String value = this.srtmDir;
 		this.srtmDir = srtmDir;
+		firePropertyChange(Properties.SRTM_DIR.getPropertyName(), value, srtmDir);
 	}
 
 	/**
@@ -653,6 +737,8 @@
 	}
 
 	public void setLayerModelName(String layerModelName) {
+		String value = this.layerModelName;
 		this.layerModelName = layerModelName;
+		firePropertyChange(Properties.LAYER_MODEL_NAME.getPropertyName(), value, layerModelName);
 	}
 }
